On an editable fill-in question, restoring the saved `practiceBean.select` assumes the text fits the question. If it holds more "@" separated parts than the question has options, `initData` fails with an index error, and an absent value fails as well. Showing an uploaded answer for review already ignores surplus parts and leaves blank ones empty.

The editable page should be as tolerant: surplus parts ignored, blank parts left as empty entries, and an absent value treated like "-1", meaning nothing saved. Otherwise a saved answer that no longer matches its question makes the page unusable. Review must behave as it does today.

There are two ways into the list of entries on this page. For type 5 the text comes from `practiceBean.upload_answer` and the page is read-only; for anything else it comes from `practiceBean.select` and the page is editable. Both texts have the same shape: parts joined with "@", each part Base64, and "-1" standing for no answer. Both branches first build one blank `UserFillInBean` per option and then decode the parts into those beans by position.

The two copies of that work have drifted apart. The review loop only writes when `i < textEd.size()` and the part is not empty. The editable loop has neither condition: it runs to `strs.length` and calls `textEd.get(i)` straight away. Since `textEd` has exactly as many elements as `mAnswer.options`, the first surplus part goes past the end of the list.

Take a question with three options and a `select` of four encoded parts, P@Q@R@S. Under the present lines entries 0, 1 and 2 are filled, then `textEd.get(3)` on a list of size three throws `IndexOutOfBoundsException` and `initData` never finishes. The same four parts arriving as an upload in review cause no trouble: the fourth is dropped. So the same kind of data is harmless on one page and fatal on the other, which is hard to justify.

An absent `select` is the second gap. The editable branch calls `practiceBean.select.equals("-1")` directly, so a null value throws before anything is restored. The review branch asks `StringUtils.isEmpty` about the upload first and so probably never reaches its own `equals` with a null. For an editable question, no value at all can only sensibly mean that nothing has been saved yet, and "-1" already says exactly that. I want both to lead to the same place, an empty `textEd`.

Blank parts are a smaller difference. With three options and P@@R, the review loop leaves entry 1 at its initial empty text, while the editable loop hands the blank middle part to `TestingUtil.decodeBase64`. That most likely yields an empty text too, but I would rather not depend on how the decoder treats blank input when the other branch already avoids the question. Under the new lines entries 0 and 2 get their decoded texts and entry 1 is never passed to the decoder.

The smallest repair would be to copy the review loop's condition into the editable loop and put a null check in front. That works, but it leaves two near-identical blocks, and having two is how one of them came to lack the checks. I prefer one private method, `restoreEntries`, that takes the saved text and the options and returns the entries. Both branches then obey the same rules because they run the same lines, and the literals "-1" and "@" can become two constants with a sentence of explanation each.

Inside the method, null or "-1" returns an empty list before the options are touched. Otherwise it adds one blank entry per option and runs the decoding loop up to the smaller of the part count and the entry count. Passing the option list rather than its size keeps the early return from depending on the options at all. For P@Q@R@S with three options the limit is three, so three filled entries come back and S is ignored. With fewer parts than options the remaining entries simply stay blank, as they do now in both branches.

An alternative for surplus parts is to reject the whole saved text and start over with blank entries. I decide against it: the parts are matched to options by position, so the leading ones still have a place to go, and throwing them away would lose more of the user's work than necessary. It would also make the editable page disagree with review, which keeps the leading parts. Growing the entry list to fit the surplus is no better, because those entries would have no option to belong to.

Review needs some care, because its results must not move. The check for "-1" stays in that branch even though the method handles it as well, since it also decides whether `TestingUtil.getUserAnswerState` is called. If I relied on the method alone, that call would receive an empty list for "-1", and whether it tolerates one I would have to check. With the condition in place, the call gets the same entries as before and is skipped in the same case.

One distinction I keep on purpose: an empty but present `select` is not the same as an absent one. Today an empty text passes the "-1" check and produces a blank entry for each option, and the new method does the same. Only null joins "-1". Merging empty text into that group would turn a list of blank entries into an empty list, which the adapter may well treat differently. The adapter receives whatever list comes out of here, so I leave every list shape it already gets unchanged.

For the rest of the program nothing changes in how this class is used. `RmTestingActivity` creates the fragment with its no-argument constructor, and `PaintFillinVm` reads the public `adapter` field; neither has to know about a private method or private constants. The comments do need attention: the header should state how a saved text that does not match the options is handled, the remark above `textEd` should say where the entries come from, and the X@@Y example belongs with the method that now implements it.

A test should pin the editable page first: three options with four parts give three entries holding the first three decoded texts, P@@R leaves the middle entry empty, and both null and "-1" give an empty list. An empty `select` should still give three blank entries. For type 5, the four-part upload should give the same result as before, and "-1" should still avoid the call that sets the states. Keeping the two pages side by side in one test would make any future drift obvious.

@@ -3,8 +3,9 @@
  * 5, the answer is read-only: each "@" separated part of upload_answer is Base64-decoded into the
  * entry for its option, and TestingUtil then sets each entry's state against the correct answers.
  * An empty upload switches on the teacher-analysis flag instead. Otherwise the editable entries
- * are filled from practiceBean.select. The adapter is created once, receiving these entries and
- * the options wrapped with their index.
+ * are filled from practiceBean.select. Both texts are restored by the same rules, so a saved
+ * answer that does not match the number of options is cut or left blank rather than failing. The
+ * adapter is created once, receiving these entries and the options wrapped with their index.
  */
 package com.lorlaro.teacher.modules.practice.widget;
 
@@ -40,6 +41,14 @@
 	 * Set to true only when the type is 5 and no answer was uploaded.
 	 */
 	public boolean isTeacherAnay = false;
+	/**
+	 * Saved in place of the parts when the question has not been answered.
+	 */
+	private static final String NO_ANSWER = "-1";
+	/**
+	 * Stands between the encoded parts of a saved answer, one part per option.
+	 */
+	private static final String ANSWER_SEPARATOR = "@";
 
 
 	@Override
@@ -69,30 +78,17 @@
             wrappers = new ArrayList<>();
         }
 
-        // One entry per option, each starting as "", so that positions line up with the options.
-        // The list stays empty when there is no answer to show.
+        // Replaced by the result of restoreEntries when there is an answer: one entry per option,
+        // so that positions line up with the options. The list stays empty when there is no
+        // answer to show.
         List<UserFillInBean> textEd = new ArrayList<>();
         if (mActivity.getType() == 5) {
             mAnswer = CommonUtils.getGson().fromJson(practiceBean.question_answer, FillInAnswer.class);
             canEdit = false;
 
             if (!StringUtils.isEmpty(practiceBean.upload_answer)) {
-                if (!practiceBean.upload_answer.equals("-1")) {
-                    //将序列号解析成list
-                    for (int i = 0; i < mAnswer.options.size(); i++) {
-                        UserFillInBean fillInBean =  new UserFillInBean();
-                        fillInBean.textEd = "";
-                        textEd.add(fillInBean);
-                    }
-                    // With three options and an upload of X@@Y, entry 1 stays empty, while entries
-                    // 0 and 2 receive the decoded X and Y. Parts beyond the number of options are
-                    // ignored.
-                    String[] select = practiceBean.upload_answer.split("@");
-                    for (int i = 0; i < select.length; i++) {
-                        if(i < textEd.size() && !StringUtils.isEmpty(select[i])){
-                            textEd.get(i).textEd = TestingUtil.decodeBase64(select[i]);
-                        }
-                    }
+                if (!practiceBean.upload_answer.equals(NO_ANSWER)) {
+                    textEd = restoreEntries(practiceBean.upload_answer, mAnswer.options);
                     // The list returned here replaces textEd; this list is the one the adapter
                     // receives.
                     textEd = TestingUtil.getUserAnswerState(mAnswer.options,textEd,mAnswer.correct);
@@ -105,18 +101,8 @@
 
         } else {
             mAnswer = CommonUtils.getGson().fromJson(practiceBean.answer, FillInAnswer.class);
-            // A select value of "-1" leaves textEd empty.
-            if(!practiceBean.select.equals("-1")){
-                for (int i = 0; i < mAnswer.options.size(); i++) {
-                    UserFillInBean fillInBean =  new UserFillInBean();
-                    fillInBean.textEd = "";
-                    textEd.add(fillInBean);
-                }
-                String[] strs = practiceBean.select.split("@");
-                for (int i = 0; i < strs.length; i++) {
-                    textEd.get(i).textEd = TestingUtil.decodeBase64(strs[i]);
-                }
-            }
+            // A select value that is absent or "-1" leaves textEd empty.
+            textEd = restoreEntries(practiceBean.select, mAnswer.options);
 
         }
 
@@ -150,6 +136,35 @@
 		return wrappers;
 	}
 
+	/**
+	 * 将保存的答案解析成与选项一一对应的list
+	 * Returns an empty list when nothing was saved (null or "-1"), otherwise one entry per option.
+	 * With three options and a saved X@@Y, entry 1 stays empty, while entries 0 and 2 receive the
+	 * decoded X and Y. Parts beyond the number of options are ignored.
+	 */
+	private List<UserFillInBean> restoreEntries(String saved, List<FillInAnswer.Item> options){
+		List<UserFillInBean> entries = new ArrayList<>();
+		if (saved == null || saved.equals(NO_ANSWER)) {
+			return entries;
+		}
+
+		for (int i = 0; i < options.size(); i++) {
+			UserFillInBean fillInBean = new UserFillInBean();
+			fillInBean.textEd = "";
+			entries.add(fillInBean);
+		}
+
+		String[] parts = saved.split(ANSWER_SEPARATOR);
+		int count = Math.min(parts.length, entries.size());
+		for (int i = 0; i < count; i++) {
+			if (!StringUtils.isEmpty(parts[i])) {
+				entries.get(i).textEd = TestingUtil.decodeBase64(parts[i]);
+			}
+		}
+
+		return entries;
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
